When reading stored counts fails with an error, loadUsers passes that error straight to its subscriber, even though the fallback dispatch could still answer the request. A failed store read should be treated like a store that has nothing: every requested key goes through the fallback, and the subscriber no longer sees the store's error. Errors raised after a successful read must still reach the subscriber.

loadUsers asks the local store for the tariffs behind the keys, feeds what comes back into a ResultMergeMapper, and falls back to a deferred MultiDispatcher over the full key list through switchIfEmpty. That operator reacts to one signal only: completion without an item. If the Maybe from the store ends in onError, flatMapObservable forwards the error, merged terminates with it, and switchIfEmpty passes it on. The fallback is never subscribed, although it is built from the repository, the keys and a constant, and needs nothing from the failed read.

This makes a broken store worse than an empty one. Take two keys, p1 with tariff A and p2 with tariff B. If the store completes empty, missing runs for both p1 and p2 and the caller gets whatever the dispatcher delivers. If the same read fails with, say, an IllegalStateException, the caller gets that exception and nothing is dispatched. With the new behaviour the second case becomes the first: the failure turns into an empty completion, and the dispatcher is asked for p1 and p2. If the store emits {A: c1}, nothing differs from today, because the mapper receives the same map. The write side already takes this view of the store: ResultMergeMapper ignores a failed saveCounts.

Where the error is absorbed matters. Putting onErrorResumeNext on merged would be about as short, but it would also catch failures from the mapper's own Observable, which probably includes remote work for the tariffs the store lacks. Those would then trigger a second dispatch for the full key list, perhaps after a map has already been emitted. So I apply onErrorComplete directly to the Maybe returned by the store, before flatMapObservable sees it. I move the read into a small private method so that its error rule sits beside the call it covers, and the remark about repeated tariffs moves along with the HashSet it explains.

Some things are deliberately left as they are. An error from missing itself still reaches the subscriber, so if the store and the fallback both fail, the caller sees the fallback's error and not the store's. An exception thrown directly while the tariffs are collected or while observeCounts is being called still leaves loadUsers as it does now; only errors signalled through the Maybe are absorbed. The store's failure also goes unrecorded here, which is a real cost. ResultMergeMapper logs a failed save with a numbered LogAction, and a matching record for reads would probably need a number of its own, so I keep that out of this fix. The comment above switchIfEmpty has to mention the failed read, since it explains when missing runs.

A test should use a store whose Maybe errors and check that the fallback receives all the keys and that its map arrives without an error. A second should let the store emit a map and make the later merge step fail, checking that this error still comes through and that the full fallback is not started.

@@ -45,11 +45,7 @@
     public Observable<Map<RatePair, Callback>> loadUsers(
             List<RatePair> keys) {
 
-        // The HashSet drops repeated tariffs, so several keys that share a tariff are asked for
-        // once.
-        Maybe<Map<VehicleType, Callback>> observeCounts =
-                this.local.observeCounts(
-                        new HashSet<>(CollectionUtils.map(keys, SwitchFunction.GET_TARIFF)));
+        Maybe<Map<VehicleType, Callback>> observeCounts = observeStoredCounts(keys);
 
         Observable merged = observeCounts.flatMapObservable(
                         new ResultMergeMapper(this, keys, 0));
@@ -57,9 +53,22 @@
         Observable missing = Observable.defer(new MultiDispatcher(this, keys, 4));
         Objects.requireNonNull(missing, "other is null");
 
-        // missing runs with the full key list only when the local Maybe completes empty. Once the
-        // Maybe emits, merged emits at least one map and the fallback is skipped.
+        // missing runs with the full key list only when the local Maybe completes empty, which is
+        // also how a failed store read ends. Once the Maybe emits, merged emits at least one map
+        // and the fallback is skipped.
         return merged.switchIfEmpty(missing);
+    }
+
+    private Maybe<Map<VehicleType, Callback>> observeStoredCounts(List<RatePair> keys) {
+        // The HashSet drops repeated tariffs, so several keys that share a tariff are asked for
+        // once.
+        //
+        // A store that fails to read is treated like a store without an answer. Only the read is
+        // covered here: errors from merging the stored results or from the fallback still reach
+        // the subscriber.
+        return this.local.observeCounts(
+                        new HashSet<>(CollectionUtils.map(keys, SwitchFunction.GET_TARIFF)))
+                .onErrorComplete();
     }
 
     public static Map<RatePair, Callback> filterByKeys(
